MineFragment's lazyLoad is one long method that mixes click wiring, observer setup and everything that follows a successful user load, which sits inside an anonymous observer. Opening a page is also written two ways: the profile click assembles its own listener, while the other pages share a helper. Emptying the user info is spelled out separately for logout and for a logged-out resume. Please simplify this so that each of these jobs is readable by itself and exists once. Behaviour must stay exactly as it is, including the order of steps and the one-time profile-completion dialog.

At present lazyLoad carries three jobs in one body. It assigns the click listeners on dataBinding, it observes userInfoLiveState and userInfoLiveData, and inside the anonymous ApiObserver it holds all the work for a loaded user. That last part caches the user under "dataUserInfo", saves the uid, publishes the user and decides about CompleteInfoFragment. None of this is wrong, but the most important logic is the most deeply nested, and nothing in its surroundings gives it a name.

The comment in onResume shows the cost. It says that each resume refetches, "so the success path above runs again", because there is no function it could point to. If the success handling is a method of its own, the comment can name it, and a reader can go from the refetch to its consequences without searching through an observer. I therefore move the body of onSuccess into onUserInfoLoaded and leave the observer as a single delegating override.

There is also real duplication. The value null is assigned to userVm.userInfoLiveData in the logout click and again in the else branch of onResume. Only the logout click explains that this empties the bound info and the avatar, although the same holds for the resume case. A small clearUserInfo function gives the assignment and its explanation one home. I keep quitLoginInternal out of it, because onResume merely finds that nobody is logged in and must not start a logout.

The page clicks are the second duplicate. The message, order and wish list clicks use open(path), whereas the avatar click writes out View.OnClickListener, go and Router.build by itself, only because it needs the "userID" extra. I give open an optional function parameter, addExtras, which receives the request and returns it. The avatar click then reads like its neighbours, and the calls that pass only a path compile as they stand, because the default returns the request unchanged.

Once the avatar click uses open, go has a single caller left. Keeping it would mean two functions for one action, so I fold its two statements into open. A simpler alternative would be to pass a key and a value to open, but that would evaluate SpUtil.getUid() while the listeners are being set up. The uid is saved again whenever a user load succeeds, so the value could be stale or missing by the time somebody taps. A lambda that runs inside the listener keeps the read at the moment of the click.

The avatar click makes a good check. Suppose no uid is stored when lazyLoad runs, and a later load saves the uid 42. Today a tap runs the listener, which builds the UserProfileActivity request, adds 42 as "userID", closes the drawer and calls go with holder. With the new open, the tap runs addExtras on the freshly built request, which reads 42 at that point, then closes the drawer and makes the same go call. For "MessageActivity" the default addExtras returns the request as it is, so that click carries no extras, just as now.

The order inside open deserves care. Today the request is a finished argument before go touches drawerLayout, so building comes first and closing second. I keep that by storing the request in a local variable before closeDrawers. The extras function also has to hand back an IRouter, because the result of with is what today's code passes to go. Using that returned value avoids relying on with changing the request in place.

For the loaded user, the sequence stays: cache, save the uid, publish, then consider the reminder. The reminder becomes remindToCompleteInfo, with its condition copied as it stands. Take a user whose sex is null and whose birthday is set, with isCompleteInfoReminded returning false. The present condition is true, so the flag is saved and the dialog is shown. If the next load brings the same user, the flag is presumably true by then, and the condition fails on its first part. The new function gives the same two outcomes, since it evaluates the same expression after the same steps.

The split of lazyLoad itself is plain: it calls bindPageClicks and then observeUserInfo, so listeners are still assigned before either observer is registered. The logout listener stays within dataBinding.apply, because quitLoginInternal is called there without an explicit receiver and I have no reason to alter how that call resolves. Both observers keep viewLifecycleOwner. The header comment and the comment on open describe the old arrangement, so they need new wording as well.

Nothing outside the class should notice. MainActivity finds this fragment by its tag and casts it to MineFragment, and that keeps working because the class name and its existing public functions are untouched. Every function I introduce is private. The one thing I would still check is that the base fragment has no member with the same name and parameters as a new function; the names are specific enough that a clash is unlikely.

A test should pin down behaviour, not structure. It should tap the avatar after the stored uid has changed and expect the new uid in "userID", and tap a page without extras and expect the drawer to be closed before navigation. It should load a user without a birthday twice and expect one dialog. Finally, it should expect userInfoLiveData to hold null both after the logout click and after a resume while logged out, with no user request made in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's info in the home drawer and opens the user's pages from it, closing
- * the drawer first. Click listeners and both observers are set up in lazyLoad, and onResume either
- * asks the view model for fresh user info or clears it. A successful load caches the user, stores
- * its uid, publishes it to userInfoLiveData and may show the profile-completion dialog once.
+ * the drawer first. lazyLoad sets up the click listeners and then both observers, with a helper for
+ * each of the two steps. onResume either asks the view model for fresh user info or clears it. A
+ * successful load ends in onUserInfoLoaded, which caches the user, stores its uid, publishes it to
+ * userInfoLiveData and may show the profile-completion dialog once.
  */
 package com.jalmevex.main.ui.fragment
 
@@ -47,8 +48,14 @@
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun lazyLoad() {
+        bindPageClicks()
+        observeUserInfo()
+    }
+
+    /** Sets the listeners of the drawer's entries: the pages and the logout. */
+    private fun bindPageClicks() {
         dataBinding.apply {
-            onAvatarClick = View.OnClickListener { go(Router.build("UserProfileActivity").with("userID", SpUtil.getUid())) }
+            onAvatarClick = open("UserProfileActivity") { it.with("userID", SpUtil.getUid()) }
             onMessageClick = open("MessageActivity")
             onOrderClick = open("OrderActivity")
             onWishListClick = open("WishListActivity")
@@ -58,23 +65,15 @@
             onSettingClick = open("SettingActivity")
             onQuitLoginClick = View.OnClickListener {
                 quitLoginInternal()
-                // Clearing the live data empties the bound info and the avatar at once.
-                userVm.userInfoLiveData.value = null
+                clearUserInfo()
             }
         }
+    }
+
+    /** Observes the result of each load and the user that is currently published. */
+    private fun observeUserInfo() {
         userVm.userInfoLiveState.observe(viewLifecycleOwner, object : ApiObserver<UserInfo>() {
-            override fun onSuccess(t: UserInfo) {
-                DataHolder.get().cacheData("dataUserInfo", t)
-                // A third-party sign-in saves no uid: my profile page reads it from here.
-                SpUtil.saveUid(t.userId)
-                userVm.userInfoLiveData.value = t
-                // The flag is saved before the dialog is shown, so a user missing gender or
-                // birthday is asked once and not on every resume.
-                if (!SpUtil.isCompleteInfoReminded() && (t.sex == null || t.birthday == null)) {
-                    SpUtil.completeInfoHasReminded()
-                    CompleteInfoFragment().showDialog(holder)
-                }
-            }
+            override fun onSuccess(t: UserInfo) = onUserInfoLoaded(t)
         })
         userVm.userInfoLiveData.observe(viewLifecycleOwner) { user ->
             dataBinding.vo = user
@@ -83,19 +82,40 @@
         }
     }
 
+    private fun onUserInfoLoaded(user: UserInfo) {
+        DataHolder.get().cacheData("dataUserInfo", user)
+        // A third-party sign-in saves no uid: my profile page reads it from here.
+        SpUtil.saveUid(user.userId)
+        userVm.userInfoLiveData.value = user
+        remindToCompleteInfo(user)
+    }
+
+    private fun remindToCompleteInfo(user: UserInfo) {
+        // The flag is saved before the dialog is shown, so a user missing gender or
+        // birthday is asked once and not on every resume.
+        if (!SpUtil.isCompleteInfoReminded() && (user.sex == null || user.birthday == null)) {
+            SpUtil.completeInfoHasReminded()
+            CompleteInfoFragment().showDialog(holder)
+        }
+    }
+
+    /** Clearing the live data empties the bound info and the avatar at once. */
+    private fun clearUserInfo() {
+        userVm.userInfoLiveData.value = null
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume refetches while logged in, so the success path above runs again.
-        if (SpUtil.isLogin()) userVm.getUserInfo() else userVm.userInfoLiveData.value = null
+        // Each resume refetches while logged in, so onUserInfoLoaded runs again on success.
+        if (SpUtil.isLogin()) userVm.getUserInfo() else clearUserInfo()
     }
 
     /**
-     * Builds a listener that opens the given route path through go.
+     * Builds a listener that closes the drawer and opens the given route path. addExtras runs at
+     * each click, so the extras hold the values of that moment.
      */
-    private fun open(path: String) = View.OnClickListener { go(Router.build(path)) }
-
-    /** Closes the drawer and opens the page. */
-    private fun go(request: IRouter) {
+    private fun open(path: String, addExtras: (IRouter) -> IRouter = { it }) = View.OnClickListener {
+        val request = addExtras(Router.build(path))
         drawerLayout?.closeDrawers()
         request.go(holder)
     }
